On the user details screen, only a row holding a valid mobile number offers a way to copy its value. Every other field, including a mobile entry that fails the number check, is plain text that the user must retype by hand to use elsewhere. Let the user copy any other non-empty field with a long press, with the same confirmation message the phone menu already shows. Empty fields should not react. Phone rows must keep working as they do now, and rows reused while scrolling must never copy from the wrong field or respond when they should not.

Copying exists today in exactly one place: the second entry of the menu that a phone row opens, where `which == 1` shows the "已复制" toast and hands `entity.value` to `BaseActivity.setClipboard`. Only rows whose type is "mobile" and whose value passes `RegisterActivity.isUserNumber` reach that menu. The other branch of the binding code sets the click listener to null and hides the arrow, so those rows offer no action at all. A profile field is often something a person wants to paste elsewhere, and the clipboard call for it is already at hand.

The gap also catches values that look like phone data. A "mobile" entry that the number check rejects falls into the plain branch, so it loses the copy action along with the dialer. Not dialing a doubtful number is reasonable, but refusing to copy it is not, because copying needs no valid number.

I choose a long press over a tap that opens a menu. These rows have only one thing to offer, so a one-item dialog would be an extra step. A plain tap that silently writes to the clipboard would be easy to trigger by accident, and it would suggest that the row leads somewhere. The arrow and the pressed background mark phone rows as tappable, and I want that distinction to stay, so plain rows keep the hidden arrow and their white background. The cost is that the gesture is not advertised, which seems acceptable for a convenience action.

Phone rows keep their present behaviour. Copying is already in their menu, and giving them a second gesture would change what a slow press does: with no long-press handler consuming it, holding and releasing still counts as a click and opens the menu. So the phone branch sets the long-press listener to null. That line is needed because a view that last displayed a plain field would otherwise arrive with its old listener, and that listener would copy the earlier field's value.

The same care applies inside the plain branch. The listener is attached only when the value is non-null and has at least one character, and is explicitly set to null otherwise. Without that, an empty row reusing a view could copy its predecessor's text. Each listener captures the `entity` bound in that call, so a rebind always replaces it with the right one. The handler returns true, which marks the gesture as consumed and lets the platform give its usual haptic feedback. I do not trim, so a value made only of spaces counts as present and is copied as it stands.

Take a field with type "address" and value "Beijing". Under the present lines it gets a null click listener, and holding it does nothing. Under the new ones, holding it shows "已复制" and passes "Beijing" to the clipboard. Take the same type with the value "": nothing happens today, and nothing happens afterwards, even if the view previously displayed "Beijing", because its long-press listener is cleared.

With two routes to the clipboard, I move the toast and the clipboard call into one private helper and let the menu call it. The order of the two calls and the message text stay the same, so the menu behaves as before. The screen constructs the adapter with a list and itself as context, and nothing about that construction has to change. The class comment says that other rows merely have things cleared, which becomes incomplete, so it needs to describe the long press and the clearing in both directions.

A test should bind one view repeatedly: a plain value, then an empty one, then a valid mobile number, then a plain value again. It should check that a long press is handled only in the first and last states, and that the last one copies the newest value. It should also cover a null value and a "mobile" entry that fails the number check, and confirm that the menu's copy entry still copies the number.

@@ -3,8 +3,9 @@
  * value passes RegisterActivity.isUserNumber gets an arrow, a pressable background and a click
  * listener. That click opens a two-item menu: the first item opens the dialer with the number
  * filled in, and the second copies it to the clipboard and shows a toast. Every other row has its
- * listener and arrow cleared and a plain background set. This matters because a recycled view may
- * still carry a phone row's setup.
+ * click listener and arrow cleared and a plain background set. If such a row has a value, a long
+ * press copies it and shows the same toast. Each kind of row clears the listeners it does not use.
+ * This matters because a recycled view may still carry the setup of the row it showed before.
  */
 package com.belsatra.weixiao.view.adapter;
 
@@ -84,6 +85,9 @@
 		// for the row to become tappable.
 		if ("mobile".equals(entity.type) && RegisterActivity.isUserNumber(entity.value)) {
 			viewHolder.iv_right.setVisibility(View.VISIBLE);
+			// The menu already offers copying, so a long press left over from a recycled plain row
+			// is dropped here.
+			convertView.setOnLongClickListener(null);
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -97,6 +101,19 @@
 			// Clearing the listener keeps a view recycled from a phone row from opening the dialog
 			// for a field that is not a phone number.
 			convertView.setOnClickListener(null);
+			if (entity.value != null && entity.value.length() > 0) {
+				convertView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View view) {
+						copyValue(entity);
+						// Returning true marks the press as handled.
+						return true;
+					}
+				});
+			} else {
+				// Nothing to copy; a recycled view must not copy the value it showed before.
+				convertView.setOnLongClickListener(null);
+			}
 			viewHolder.iv_right.setVisibility(View.GONE);
 			viewHolder.ll_bg.setBackgroundColor(context.getResources().getColor(R.color.white_6_ffffff));
 		}
@@ -131,8 +148,7 @@
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.startActivity(intent);
 				} else if (which == 1) {
-					ToastUtil.showShortToast("已复制");
-					BaseActivity.setClipboard(entity.value);
+					copyValue(entity);
 				}
 			}
 		});
@@ -141,4 +157,13 @@
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
 	}
+
+	/**
+	 * Copies the field's value to the clipboard and confirms it with a toast. Used by the phone
+	 * menu and by the long press on other rows.
+	 */
+	private void copyValue(UserProfileFieldEntity entity) {
+		ToastUtil.showShortToast("已复制");
+		BaseActivity.setClipboard(entity.value);
+	}
 }
